The Error side of our Result type carries only a nullable string, so whatever failure produced it is dropped. A repository that catches an exception can pass on a message but not the exception itself, and its stack trace and type are lost. When the message is null, code that turns an Error into an exception, or shows it in a dialog, has nothing useful to work with. Error should be able to keep the failure that caused it and give a usable description even without a message. Callers should also have a simple way to get the data or fail with that information. Existing construction, equality and hashing must not change.

Result has two outcomes. Success wraps nullable data. Error wraps a nullable message string and nothing else. Repositories build an Error from a localized "something went wrong" string. The paging source turns an Error into a LoadResult.Error by wrapping result.message in a fresh Exception, and several coroutines hand result.message straight to a failure dialog. Whatever exception the repository caught never reaches Result, so the original failure's type and stack trace are gone once the Error is built. When the message is null, which the no-argument Error constructor and Error(null) both allow, the Exception built downstream has a null message and describes nothing.

The gap is in Error itself: it has no place to carry the cause. I want an optional Throwable on Error, kept in a public final field called cause next to message. It gets a two-argument constructor. The existing Error() and Error(String) constructors delegate to it with a null cause. Kotlin callers that write Result.Error(someString) and read result.message keep compiling and get the same values. I deliberately do not add a one-argument Error(Throwable) overload. A Java call such as new Error(null) would then be ambiguous between the String and Throwable forms, and today that call is legal.

Equality is the first real design question. Throwable does not override equals, so comparing causes would come down to identity. Two Errors carrying the same user-facing message, produced by two separate failed requests, would then stop being equal. Result values probably travel through flows where equality decides whether a new emission counts as a change, and I do not want an error to re-emit only because its exception object is new. So equals and hashCode stay based on message alone. I say so in the field's doc comment and in a comment inside equals, so nobody "fixes" it later. The existing hashCode comment about null messages hashing to 0 stays true.

toString should show the cause when there is one, because debugging is where it helps most. When cause is null I keep the exact existing path through e0_2.f, so text for every Error that exists today stays the same. When cause is set I build the string with d.b the same way Success does and append ", cause=" followed by the throwable. For example, new Error("boom") still prints through the old path as before. new Error("boom", new IOException("timeout")) prints Error(message=boom, cause=java.io.IOException: timeout).

Next is the null-message case. I add messageOrDefault(String fallback) on Error. It returns message if that is non-null, otherwise the cause's getMessage() if that is non-null, otherwise the fallback. A dialog can then ask for a description that is never null as long as it passes a non-null fallback. Some exceptions have a null getMessage(), so both lookups must be guarded and the fallback reached.

For turning an Error into an exception, I add toException() on Error. It returns a new Exception whose message comes from messageOrDefault with a fixed fallback and whose cause is the stored cause. The paging source could later use it instead of building Exception(result.message) itself, and the original stack trace would then appear as "Caused by" in any log or crash report. I do not change any caller now. They keep their current behaviour until someone migrates them. The fallback text "Result.Error without a message" lives in one package-private constant, NO_MESSAGE, on Result, so toException and the new base-class method share it.

On the base class I add getOrThrow(). For a Success it returns data, which may be null, just as the field is. For an Error it throws an IllegalStateException with the message from messageOrDefault(NO_MESSAGE) and the error's cause as its cause. Result's constructor is public, so in principle something outside this file could subclass it. Rather than cast blindly, I check instanceof for both known subclasses. Anything else gets an IllegalStateException that names the runtime class, instead of a ClassCastException that says nothing about Result.

Some concrete values. Today, new Error(null) has message null, and Exception(result.message) has a null message. With the new lines, new Error(null).toException().getMessage() is "Result.Error without a message" and getCause() is null. new Error(null, new IOException("timeout")).messageOrDefault("x") returns "timeout". new Error("boom", e).getOrThrow() throws IllegalStateException("boom") with getCause() == e. new Success(null).getOrThrow() returns null without throwing. new Error("boom").equals(new Error("boom", new RuntimeException())) is true, and both hash to "boom".hashCode().

The class-level doc comment at the top says Error holds a nullable message. That becomes incomplete, so I extend it to mention the optional cause and that the cause is left out of equality and hashing. The comment on the no-argument Error constructor already says it stores a null message. I update it to say it also stores a null cause, which keeps it true now that it delegates to the two-argument form.

No new imports are needed. Throwable, Exception and IllegalStateException are all in java.lang, and d.b and e0_2.f are already used the way I use them. Success is untouched apart from being referenced from getOrThrow.

A test should pin down several things. Error() and Error(null) are still equal and both hash to 0. An Error with a cause equals one with the same message and no cause. toString without a cause is unchanged, and toString with a cause contains the cause. messageOrDefault checks message first, then the cause's message, then the fallback, including a cause whose getMessage() is null. toException and getOrThrow keep the original throwable as their cause. getOrThrow on a Success holding null returns null.

@@ -1,7 +1,8 @@
 /*
  * Result type with two outcomes: Success holds nullable data of any type, and Error holds a
- * nullable message. Each subclass equals only an instance of the same subclass whose field is
- * equal, with two null fields counting as equal. Each hashes a null field to 0.
+ * nullable message plus an optional Throwable cause. Each subclass equals only an instance of the
+ * same subclass whose field is equal, with two null fields counting as equal. Each hashes a null
+ * field to 0. An Error's cause takes no part in equals or hashCode.
  */
 package app.result;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
+
+    /** Text used when an Error has neither a message nor a cause message to report. */
+    static final String NO_MESSAGE = "Result.Error without a message";
 
     public static final class Success<T> extends Result<T> {
         public final T data;
@@ -63,19 +67,38 @@
     public static final class Error<T> extends Result<T> {
         public final String message;
 
+        /**
+         * The failure that produced this error, or null when none was given. It is left out of
+         * equals and hashCode, because throwables compare by identity.
+         */
+        public final Throwable cause;
+
         public Error() {
-            // Stores a null message, so two Errors built without arguments are equal and both hash
-            // to 0.
-            this(null);
+            // Stores a null message and a null cause, so two Errors built without arguments are
+            // equal and both hash to 0.
+            this(null, null);
         }
 
         public Error(String str) {
+            this(str, null);
+        }
+
+        public Error(String str, Throwable cause) {
             this.message = str;
+            this.cause = cause;
         }
 
         @Override
         public final String toString() {
-            return e0_2.f(d.b("Error(message="), this.message, ')');
+            if (this.cause == null) {
+                return e0_2.f(d.b("Error(message="), this.message, ')');
+            }
+            StringBuilder sb = d.b("Error(message=");
+            sb.append(this.message);
+            sb.append(", cause=");
+            sb.append(this.cause);
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override
@@ -84,6 +107,7 @@
                 return true;
             }
             // Comparing with a Success or with null returns false here.
+            // The cause takes no part: Errors with equal messages are equal even if causes differ.
             if (!(obj instanceof Error)) {
                 return false;
             }
@@ -101,8 +125,44 @@
             // Equal messages give equal hashes, and a null message gives 0.
             return str == null ? 0 : str.hashCode();
         }
+
+        /**
+         * Returns the message, else the cause's message, else fallback when neither is present.
+         */
+        public final String messageOrDefault(String fallback) {
+            if (this.message != null) {
+                return this.message;
+            }
+            if (this.cause != null && this.cause.getMessage() != null) {
+                return this.cause.getMessage();
+            }
+            return fallback;
+        }
+
+        /**
+         * Builds an exception describing this error that keeps the cause, so its stack trace is
+         * not lost.
+         */
+        public final Exception toException() {
+            return new Exception(messageOrDefault(NO_MESSAGE), this.cause);
+        }
     }
 
     public Result() {
     }
+
+    /**
+     * Returns the data of a Success, which may be null. For an Error, throws an
+     * IllegalStateException carrying the error's message (or a default) and its cause.
+     */
+    public final T getOrThrow() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        }
+        if (this instanceof Error) {
+            Error<T> error = (Error<T>) this;
+            throw new IllegalStateException(error.messageOrDefault(NO_MESSAGE), error.cause);
+        }
+        throw new IllegalStateException("Unknown Result type: " + getClass().getName());
+    }
 }
